The HTTP client helpers assume every entry in the merged http configuration is a well-formed client map with real Boolean flags. Local and remote config do not guarantee that. One string or null entry, or a flag written as "true", makes getDefaultHttpClient, getEncryptBaseUrls or getHttpConfig fail with a cast or null-pointer error.

Client selection should instead tolerate these inputs. Skip entries that are not client maps. Accept Boolean or "true"/"false" strings for isDefault and useEncrypt. Return an empty map rather than null when the chosen client is unusable. Keep null or empty base URLs out of the encrypted-URL list.

getHttpConfig starts from the local "httpConfig" section and merges in the application's remote config. It then walks the result twice: once to apply saved base URLs and once to apply the saved default-client name. Both loops cast each value straight to Map<String, Object>. The URL loop also calls containsKey on that result without a null check. getDefaultHttpClient and getEncryptBaseUrls walk the same map with the same cast. They then unbox isDefault or useEncrypt with a (boolean) cast.

The whole chain therefore rests on two assumptions: every value under httpConfig is a client map, and the two flags are real Booleans. Neither is guaranteed. The remote config is merged in wholesale, so any top-level key it carries becomes a sibling of the clients. A scalar such as a version string or a list would break the first cast that meets it.

Config is also written by hand. A flag written as the string "true" is an easy mistake, and so is a client entry left as null. The javadoc of getDefaultHttpClient already admits that a non-Boolean isDefault "fails the cast". getDefaultHttpClient is the path the app uses to pick its HTTP client, so one bad entry takes down client selection entirely.

Take a concrete case with no saved default client or URLs. The merged httpConfig is {"api": {"baseURL": "A", "isDefault": "true"}, "httpClient": {"baseURL": "B"}}. Today getDefaultHttpClient reaches api, sees the key, and the (boolean) cast on a String throws ClassCastException. After the change, isDefault "true" counts as set and the method returns the api map. If the merge also brings a top-level entry "version": "2", the loop today fails casting "2" to a Map before it even gets that far. After the change that entry is skipped.

A second case is {"api": {"useEncrypt": true}} with no baseURL. getEncryptBaseUrls today adds (String) null, so the caller gets a list holding null. It would then try to match request URLs against it. A baseURL stored as a number would throw instead. After the change the client is skipped and the list is empty. That list is a set of prefixes to match, so a null or empty element is never meaningful, and dropping it is the right outcome.

I want the tolerance in one place rather than scattered instanceof checks, so I am adding two small private static helpers next to the http code. asClientConfig returns the value as a map when it is a Map and null otherwise. isFlagSet reads a flag from a client map: a Boolean is used as is, and a String counts as true only when Boolean.parseBoolean of the trimmed text is true. That is "true" in any case. A missing key, null, numbers and anything else count as false.

I am deliberately not accepting numbers such as 1. Gson turns them into Doubles, and nothing in the current flag handling uses that form, so adding it would widen the accepted format beyond what the task needs. Both helpers are private, so nothing outside the class can come to rely on them.

I considered normalising the map once, inside getHttpConfig, by rewriting string flags to Booleans and dropping non-map entries. I rejected that because getHttpConfig returns the live nested maps that are shared with config and possibly with the remote config object. Silently removing keys or changing value types there would change what every other reader of that section sees. Reading defensively at each use point leaves the data as it is and only changes how the selection logic interprets it.

In getHttpConfig itself I am adding three things. First, if the merge comes back null, the method uses an empty HashMap. A missing local section plus a missing remote config then yields "no clients" instead of an NPE on the first keySet call. Second, the saved-URL loop goes through asClientConfig and checks for null before containsKey("baseURL"), so a saved URL for a non-map entry is simply not applied. Third, the default-client loop skips non-map entries with continue. The entry named by the saved preference still gets isDefault true when it is a map. When it is not a map, nothing is flagged, which is the same as the name not existing.

The existing rule in that loop stays as it is: other clients are reset to false only when they already carry isDefault. That holds even when their current value is a string. Writing a Boolean false over a string "true" is exactly what a default override should do.

getDefaultHttpClient now also resolves the chosen entry through asClientConfig. Today, when the "httpClient" key exists but holds null, the loop throws a NullPointerException on that entry before the method can return, despite its doc promising an empty map when the client is missing. After the change it returns the empty HashMap in that case, and also when the entry is some non-map value. I am updating the javadoc to describe the accepted flag forms and the empty-map fallback. I am also rewriting the getEncryptBaseUrls javadoc, which currently says only that clients without the flag are skipped.

Well-formed configurations behave exactly as now. A Boolean isDefault true is still found by the same first-match iteration over keySet. The "httpClient" fallback and the final empty map are unchanged for the missing-key case. An encrypted client with a non-empty String baseURL is still added in the same order. Saved URLs and the saved default client are still reapplied on every call.

Tests should pin down a few cases. isDefault given as "TRUE" and as " true " selects that client. isDefault given as "yes" or as 1 does not select it, and the method falls back to "httpClient". A top-level string entry among the clients breaks neither getDefaultHttpClient, getEncryptBaseUrls nor getHttpConfig with a saved default client. An "httpClient" key mapped to null yields an empty map rather than null. A useEncrypt client without baseURL or with an empty baseURL is left out of the list. It is also worth asserting that a saved URL for a non-map entry leaves that entry untouched.

@@ -218,6 +218,11 @@
         Map<String, Object> httpConfig = (Map<String, Object>) getConfig().get("httpConfig");
         Map<String, Object> remoteConfig = TemplateApplication.getInstance().getRemoteConfig();//远程配置
         httpConfig = JsonUtils.mergeMaps(httpConfig, remoteConfig);
+        // Neither the local section nor the remote config is guaranteed to exist; treat a missing
+        // result as having no clients so the loops below and every caller get a usable map.
+        if (httpConfig == null) {
+            httpConfig = new HashMap<>();
+        }
 
         //获取本地保存的url
         String jsonUrls = PreferenceHelper.getString(context, TEMPLATE_GROUP, KEY_HTTP_URLS, "{}");
@@ -231,8 +236,10 @@
                 // baseURL key. For example, saved {"api": X} changes api.baseURL and ignores names
                 // not in httpConfig.
                 if (StringUtils.isNotEmpty(updatedUrl) && httpConfig.containsKey(key)) {
-                    Map<String, Object> http = (Map<String, Object>) httpConfig.get(key);
-                    if (http.containsKey("baseURL")) {
+                    // An entry that is not a client map (null, a string, a list) has no baseURL to
+                    // replace, so the saved URL is skipped instead of failing the cast.
+                    Map<String, Object> http = asClientConfig(httpConfig.get(key));
+                    if (http != null && http.containsKey("baseURL")) {
                         http.put("baseURL", updatedUrl);
                     }
                 }
@@ -245,7 +252,11 @@
         // already carry the flag, so clients without it stay unflagged.
         if (StringUtils.isNotEmpty(defaultClient)) {
             for (String key : httpConfig.keySet()) {
-                Map<String, Object> clientConfig = (Map<String, Object>) httpConfig.get(key);
+                Map<String, Object> clientConfig = asClientConfig(httpConfig.get(key));
+                if (clientConfig == null) {
+                    // Not a client map, so there is nothing to flag.
+                    continue;
+                }
                 if (key.equals(defaultClient)) {
                     clientConfig.put("isDefault", true);
                 } else {
@@ -261,24 +272,25 @@
 
     /**
      * Returns the first client whose isDefault is true. If none is flagged, it falls back to the
-     * client named "httpClient", and if that is also missing it returns an empty map. An isDefault
-     * value that is not a Boolean fails the cast.
+     * client named "httpClient", and if that is also missing it returns an empty map. isDefault
+     * may be a Boolean or the string "true" or "false" in any case; any other value counts as
+     * false. Entries that are not client maps are skipped, and an empty map is returned when the
+     * chosen entry is not a client map.
      */
     public Map<String, Object> getDefaultHttpClient() {
         Map<String, Object> httpConfig = getHttpConfig();
         String httpClient = "httpClient";
         for (String key : httpConfig.keySet()) {
-            Map<String, Object> clientConfig = (Map<String, Object>) httpConfig.get(key);
-            if (clientConfig.containsKey("isDefault")) {
-                if ((boolean) clientConfig.get("isDefault")) {
-                    httpClient = key;
-                    break;
-                }
-            }
-        }
-
-        if (httpConfig.containsKey(httpClient)) {
-            return (Map<String, Object>) httpConfig.get(httpClient);
+            Map<String, Object> clientConfig = asClientConfig(httpConfig.get(key));
+            if (clientConfig != null && isFlagSet(clientConfig, "isDefault")) {
+                httpClient = key;
+                break;
+            }
+        }
+
+        Map<String, Object> defaultClientConfig = asClientConfig(httpConfig.get(httpClient));
+        if (defaultClientConfig != null) {
+            return defaultClientConfig;
         }
 
         return new HashMap<>();
@@ -296,6 +308,33 @@
         // An empty name makes hasDefaultClient false and makes getHttpConfig skip the
         // default-client override.
         PreferenceHelper.putString(context, TEMPLATE_GROUP, KEY_DEFAULT_CLIENT, "");
+    }
+
+    /**
+     * Returns value as a client config map, or null when it is null or not a map, such as a
+     * string or list that a remote config put in place of a client.
+     */
+    private static Map<String, Object> asClientConfig(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean flag of a client config. A Boolean is used as is; a string counts as true
+     * only when it is "true" ignoring case and surrounding spaces. A missing key, null or any
+     * other type counts as false.
+     */
+    private static boolean isFlagSet(Map<String, Object> clientConfig, String flag) {
+        Object value = clientConfig.get(flag);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -320,16 +359,19 @@
 
     /**
      * Collects baseURL from each client whose useEncrypt is true, reading the merged view from
-     * getHttpConfig. Clients without the flag are skipped.
+     * getHttpConfig. useEncrypt is read like isDefault in getDefaultHttpClient. Clients without the
+     * flag, entries that are not client maps, and clients whose baseURL is missing, empty or not
+     * a string are skipped, so the list never holds null.
      */
     public List<String> getEncryptBaseUrls() {
         List<String> baseURLs = new ArrayList<>();
         Map<String, Object> httpConfig = getHttpConfig();
         for (String httpName : httpConfig.keySet()) {
-            Map<String, Object> clientConfig = (Map<String, Object>) httpConfig.get(httpName);
-            if (clientConfig != null && clientConfig.containsKey("useEncrypt")) {
-                if ((boolean) clientConfig.get("useEncrypt")) {
-                    baseURLs.add((String) clientConfig.get("baseURL"));
+            Map<String, Object> clientConfig = asClientConfig(httpConfig.get(httpName));
+            if (clientConfig != null && isFlagSet(clientConfig, "useEncrypt")) {
+                Object baseURL = clientConfig.get("baseURL");
+                if (baseURL instanceof String && StringUtils.isNotEmpty((String) baseURL)) {
+                    baseURLs.add((String) baseURL);
                 }
             }
         }
